The mapping stores cache each building's map data and its point-of-interest list on the device, but they keep no record of when that copy was written. A caller holding cached data cannot tell whether it was fetched a minute ago or months ago. So it either trusts stale data or goes back to the network every time. Both the map-data store and the POI store should be able to report when a building's data was last saved. They should give a clear "unknown" answer when nothing is cached or when the copy predates this feature.

Today `MapDataStoreImp.putMapDataInStorage` serializes a `PwBuilding` with Gson. It writes the result into a preferences file named `SHARED_PREFERENCES_NAME_PREFIX` plus the id, under the id as key, and commits synchronously. `POIDataStoreImp.putInStorage` does the same with the "MapPOIs##" prefix for a list of `PwPoint`. Neither keeps anything besides the payload. The read methods can only answer "here is the data" or null. A caller that wants to refresh data past a certain age has no basis for deciding, because the age is never stored anywhere.

I want a small, additive capability: each store records the write time whenever it saves data, and offers a way to read it back. The natural place is the same preferences file and the same commit. The data and its time then always change together and can never drift apart. Each building already has its own file, so the extra value cannot collide with another building's entries.

I will keep the time under a second key built from the map id plus a fixed suffix, "##savedAt", held in a private constant in each implementation class next to `SHARED_PREFERENCES_NAME_PREFIX`. The data key stays exactly the map id, so `getMapDataFromStorage` and `getFromStorage` keep working untouched. Their `contains(mapId)` checks look only at that key. Entries cached before this change remain readable as they are. The stored format gains a key but loses or renames nothing.

I considered wrapping the payload together with a timestamp into one JSON object instead. That would change the value stored under the id. Every building cached by earlier builds would then fail to deserialize as a `PwBuilding` or as the POI list, so I am rejecting it. I also considered deriving the age from the preferences file's modification time on disk. That depends on where the platform keeps preferences files, which this code never touches. It would also go wrong after `clear()` or `remove()` rewrote the file. An explicit value written in the same commit is simpler and exact.

For the map store, `putMapDataInStorage` already builds one `SharedPreferences.Editor`. I add a `putLong` of `System.currentTimeMillis()` on that same editor before the existing `editor.commit()`. The comment about commit writing synchronously stays true, and now covers both values. The interface javadoc for the put method gets a short clause saying it records the write time. The new read method, `getMapDataStorageTime`, opens the same file. It returns -1 when the data key is absent. Otherwise it returns `getLong` of the time key with -1 as the default. The explicit `contains(mapId)` check means a building with no cached data always reports -1, even if a stray time key were somehow left behind.

`deleteFromStorage` on the map side needs no change. It calls `clear()` on the building's own file, which already removes every key there, the new time key included, and its comment says exactly that.

The POI side needs more care. `putInStorage` currently chains `edit().putString(mapId, serializedPois).commit()`. I extend that chain with the `putLong` before `commit()`, so the write stays a single commit. The early return for null or empty lists stays where it is. An empty result writes neither the list nor a new time, so the recorded time keeps describing the list that is still cached. The existing comment about an empty result leaving the earlier list in place remains accurate. The asserts after the commit only inspect the data key, so they are unaffected.

`POIDataStoreImp.deleteFromStorage` removes only `mapId` rather than clearing the file. If I left it alone, a deleted POI list would leave its time key behind. So the delete chain removes both keys in one commit, and the comment changes to say that the list and its write time are removed. The return value stays `!sp.contains(mapId)`, which still means "nothing cached remains for this building". The new `getStorageTime` mirrors the map version. It asserts a non-null context in the style of this class, returns -1 when the data key is missing, and otherwise returns the stored time or -1.

Two concrete cases. Suppose building 42 is saved at time T. Today its file "MapData##42" holds only key "42" with the JSON, and nothing can report T. After the change, the file holds "42" and "42##savedAt" = T, and `getMapDataStorageTime(context, 42)` returns T. Now take building 42 cached by an earlier build, or building 7 that was never cached. In the first case the file has "42" but no time key, so the default gives -1. In the second case the file lacks "7" altogether, so the method returns -1 before it reads any time. The same holds for the POI store and its "MapPOIs##" files. After `deleteFromStorage` on either store, the time lookup returns -1 again.

Adding a method to `MapDataStore` and to `POIDataStore` is the one change that reaches beyond the implementations. `MappingFactory` creates `MapDataStoreImp` and `POIDataStoreImp` and also exposes setters that accept any implementation. Any other implementations, probably test doubles, will need the two new methods, and that still has to be checked. The factory itself only uses the interfaces and constructors, which stay the same, and nothing about the SVG store changes.

For tests, I would save a building and check that the reported time lies between clock readings taken before and after the call. Saving again should not move it backwards. Deleting should bring it back to -1. A preferences file with only the data key should still load and report -1. For POIs, a second save with an empty list must leave both the list and its earlier time in place. Deleting must remove both, and the delete must still return true.

@@ -68,9 +68,21 @@
 
         /**
          * Serializes the building with Gson under its own id, replacing any earlier copy of that
-         * building.
+         * building, and records the time of the write.
          */
         void putMapDataInStorage(Context context, PwBuilding pwBuildingData);
+
+        /**
+         * Returns when the PwBuilding with the given identifier was last written to storage.
+         *
+         * @param context
+         *            An android.content.Context from a service or application.
+         * @param buildingId
+         *            The identifier for the PwBuilding.
+         * @return The time of the last write in milliseconds since the epoch, or -1 if no data or
+         *         no write time is stored for the building.
+         */
+        long getMapDataStorageTime(Context context, long buildingId);
 
         /**
          * Deletes an existing PwBuilding from storage that has been assigned the given identifier.
@@ -94,6 +106,11 @@
          * The prefix for the shared preferences name.
          */
         private static final String SHARED_PREFERENCES_NAME_PREFIX = "MapData##";
+
+        /**
+         * The suffix appended to the map id to form the key under which the write time is kept.
+         */
+        private static final String SAVED_AT_KEY_SUFFIX = "##savedAt";
 
         @Override
         public PwBuilding getMapDataFromNetwork(Context context, long buildingId)
@@ -134,9 +151,22 @@
                     SHARED_PREFERENCES_NAME_PREFIX + mapId);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(mapId, new Gson().toJson(pwBuildingData));
+            editor.putLong(mapId + SAVED_AT_KEY_SUFFIX, System.currentTimeMillis());
             // commit writes synchronously before returning, so a read that follows sees the new
             // value. This runs on the background thread of the load task.
             editor.commit();
+        }
+
+        @Override
+        public long getMapDataStorageTime(Context context, long buildingId) {
+            String mapId = String.valueOf(buildingId);
+            SharedPreferences sharedPreferences = com.dorvofen.core.internal.Utils.getSharedPreferences(context,
+                    SHARED_PREFERENCES_NAME_PREFIX + mapId);
+            if (sharedPreferences.contains(mapId) == false) {
+                return -1L;
+            }
+            // Buildings cached before write times were recorded have no time key and give -1.
+            return sharedPreferences.getLong(mapId + SAVED_AT_KEY_SUFFIX, -1L);
         }
 
         @Override
@@ -337,6 +367,18 @@
          * @return A boolean representing the state of cached data for the PwBuilding after the deletion.
          */
         boolean deleteFromStorage(Context context, long buildingId);
+
+        /**
+         * Returns when the POIs for the given building identifier were last written to storage.
+         *
+         * @param context
+         *            An android.content.Context from a service or application.
+         * @param buildingId
+         *            The identifier for the PwBuilding associated with the POIs.
+         * @return The time of the last write in milliseconds since the epoch, or -1 if no POIs or
+         *         no write time are stored for the building.
+         */
+        long getStorageTime(Context context, long buildingId);
     }
 
     /**
@@ -351,6 +393,11 @@
          * The prefix for the shared preferences name.
          */
         private static final String SHARED_PREFERENCES_NAME_PREFIX = "MapPOIs##";
+
+        /**
+         * The suffix appended to the map id to form the key under which the write time is kept.
+         */
+        private static final String SAVED_AT_KEY_SUFFIX = "##savedAt";
 
         @Override
         public ArrayList<PwPoint> getFromNetwork(Context context, long buildingId)
@@ -400,7 +447,8 @@
             String serializedPois = new Gson().toJson(pois,
                     new TypeToken<ArrayList<PwPoint>>() {
                     }.getType());
-            sharedPreferences.edit().putString(mapId, serializedPois).commit();
+            sharedPreferences.edit().putString(mapId, serializedPois)
+                    .putLong(mapId + SAVED_AT_KEY_SUFFIX, System.currentTimeMillis()).commit();
             // These checks only run when assertions are enabled.
             assert sharedPreferences.contains(mapId);
             assert (sharedPreferences.contains(mapId)) && (serializedPois.equals(sharedPreferences.getString(mapId, "")));
@@ -412,10 +460,23 @@
             String mapId = String.valueOf(buildingId);
             SharedPreferences sp = com.dorvofen.core.internal.Utils.getSharedPreferences(context,
                     SHARED_PREFERENCES_NAME_PREFIX + mapId);
-            // Removes only this building's key. The return value is true when nothing remains
-            // cached for the building.
-            sp.edit().remove(mapId).commit();
+            // Removes only this building's keys, the list and its write time. The return value is
+            // true when nothing remains cached for the building.
+            sp.edit().remove(mapId).remove(mapId + SAVED_AT_KEY_SUFFIX).commit();
             return !sp.contains(mapId);
         }
+
+        @Override
+        public long getStorageTime(Context context, long buildingId) {
+            assert context != null;
+            String mapId = String.valueOf(buildingId);
+            SharedPreferences sp = com.dorvofen.core.internal.Utils.getSharedPreferences(context,
+                    SHARED_PREFERENCES_NAME_PREFIX + mapId);
+            if (sp.contains(mapId) == false) {
+                return -1L;
+            }
+            // Lists cached before write times were recorded have no time key and give -1.
+            return sp.getLong(mapId + SAVED_AT_KEY_SUFFIX, -1L);
+        }
     }
 }
